The border editor previews the chosen border, but nowhere says how much room that border takes from the component. For plain empty borders, or ones that differ by a pixel or two, the picture alone makes that hard to judge. Please show the insets of the previewed border as read-only text beneath the preview, kept current as the border kind or its properties change. Where there is no border, where the component default applies, or where the border cannot be previewed, the text should say so instead of giving misleading numbers. Stored border values must not change.

The preview is the only feedback the panel gives about a finished border. applyBorder takes the border, wraps it when it is a SwingBorder, and ends by handing it to previewPanel through setBorder. Nothing there turns the border into figures, and the layout ends with the preview row, so somebody setting up padding has to estimate the distance by eye. For an empty border, which paints nothing of its own, that estimate is especially poor.

The number people need already exists: every Swing Border answers getBorderInsets for a component. The natural moment to ask is right after setBorder in applyBorder, because that method receives whatever is about to be previewed. If the text is set there, it follows the preview without any listener of its own, and the two can only disagree if something bypasses applyBorder, which I do not expect.

I consider asking previewPanel for its own getInsets instead. That works if PreviewPanel is an ordinary panel that keeps the border on itself, but it may well delegate to an inner component or add something of its own, and then the figures would describe the panel and not the border. Asking the border directly, with previewPanel as the component argument, avoids that doubt. The argument matters: a titled border measures its title using the font it resolves for the component, so the preview panel is the right one to pass. The result describes the border as previewed, which can differ slightly from a target component with another font.

The border I measure is the local variable after the wrapping step, so it is exactly the object the preview receives. Measuring the value before wrapping would not be safe for a SwingBorder, since the existing comment says it needs the wrapper to be shown at all. I rely on SwingBorderWrapper reporting sensible insets; it probably does, because a Swing component needs them to paint and lay out, but that is worth a look.

A null border needs care, because it does not always mean the same thing. The comment at the top of applyBorder says that no border is previewed when the fallback editor is selected. In that case a border does exist, so printing zeros or "none" would be wrong, and the text says "not available for this border". With BorderOptions.DEFAULT selected, the real border probably comes from the component itself, so the text says "decided by the component default". Only after those two checks does a null border read "none". I test the selected item before the border, so these answers hold even if something non-null reaches the preview.

For real borders I use three wordings, because the common cases are symmetric and a short text reads faster. If top equals bottom and left equals right, I give one number when all four agree and a vertical and horizontal pair otherwise. Anything else lists all four sides in the order top, left, bottom, right, which is the order the Insets constructor takes. An empty border with all sides zero yields "0 on every side", deliberately distinct from "none", since a border object is really there.

Take a line border of thickness 1 that reaches the preview as it is. Today it is drawn and nothing else is said; afterwards the row reads "1 on every side". An empty border built with 5, 10, 5, 10 gives no figures today and then reads "top and bottom 5, left and right 10". A matte border with 1, 2, 3, 4 reads "top 1, left 2, bottom 3, right 4".

The layout needs a sixth row. It has one centred row per title and a growing preview row at the end; I append another centred row, so the preview remains the only row marked to grow. The comment that counts five rows has to be updated with it. The caption goes in the first column with the same indent gap unit the layout already uses, and the value goes in the second, where there are at least 220 units of width. The caption is tied to the value with setLabelFor, which helps assistive technology, and has no mnemonic because the value cannot be edited.

The panel becomes slightly taller, which also affects CompoundBorderEditor, where there is a class extending BorderEditorPanel. It gets the row as well, and I think that is right: the size of one part of a compound border is as useful as the size of the whole. No constructor or package-level method changes its signature, and describing the insets never calls the owner, so the stored value is not touched by it.

A test should pin the three numeric wordings with the examples above, the zero-sized border against no border, and the two special selections. It should also change a property in an editor and check that the text follows, then switch the kind to the none option and check that it becomes "none". Finally, it should check that opening the panel on a border it does not recognise shows the unavailable text and not figures left from an earlier refresh.

@@ -12,8 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -49,6 +51,7 @@
 	private JPanel propertiesPanel;
 	private JPanel previewHolder;
 	private PreviewPanel previewPanel;
+	private JLabel insetsValue;
 	final BorderEditorContext owner;
 
 	BorderEditorPanel(BorderEditorContext owner) {
@@ -221,7 +224,7 @@
 	}
 
 	/**
-	 * Shows the border in the preview panel.
+	 * Shows the border in the preview panel and describes its insets below the preview.
 	 */
 	private void applyBorder(Border border) {
 		// do not show border in preview if the fallback editor is selected
@@ -237,6 +240,40 @@
 			border = new SwingBorderWrapper(border);
 
 		previewPanel.setBorder(border);
+		insetsValue.setText(describeInsets(border));
+	}
+
+	/**
+	 * Describes the space that the previewed border takes on each side, or tells why there are no
+	 * figures to show.
+	 */
+	private String describeInsets(Border border) {
+		Object item = borderTypeCombo.getSelectedItem();
+
+		// the fallback editor holds a border that is not previewed, so "none" would be wrong
+		if (item == noneBorderEditor)
+			return "not available for this border";
+
+		// the default leaves the border to the component, whose insets are not known here
+		if (item == BorderOptions.DEFAULT)
+			return "decided by the component default";
+
+		if (border == null)
+			return "none";
+
+		// Some borders, such as titled ones, measure themselves with the font of the component, so
+		// the insets are those of the border as previewed.
+		Insets insets = border.getBorderInsets(previewPanel);
+		if (insets.top == insets.bottom && insets.left == insets.right) {
+			return (insets.top == insets.left)
+				? insets.top + " on every side"
+				: "top and bottom " + insets.top + ", left and right " + insets.left;
+		}
+
+		return "top " + insets.top
+			+ ", left " + insets.left
+			+ ", bottom " + insets.bottom
+			+ ", right " + insets.right;
 	}
 
 	@Override
@@ -252,12 +289,15 @@
 		SectionLabel previewTitle = new SectionLabel();
 		previewHolder = new JPanel();
 		previewPanel = new PreviewPanel();
-
-		// Two columns (label, editor) and five rows: type, properties title, a properties area at
-		// least 170 high, preview title, and a preview at least 75 high that grows.
+		JLabel insetsLabel = new JLabel();
+		insetsValue = new JLabel();
+
+		// Two columns (label, editor) and six rows: type, properties title, a properties area at
+		// least 170 high, preview title, a preview at least 75 high that grows, and the insets of
+		// the previewed border.
 		setLayout(new MigLayout("insets 0",
 			"[indent+100:n,fill][220:n,grow,fill]",
-			"[center]para[center][170:n,fill]para[center][75:n,grow,fill]"));
+			"[center]para[center][170:n,fill]para[center][75:n,grow,fill][center]"));
 
 		// border type
 		typeLabel.setTextWithMnemonic("Border t&ype:");
@@ -278,5 +318,11 @@
 		previewHolder.setLayout(new BorderLayout());
 		previewHolder.add(previewPanel, BorderLayout.CENTER);
 		add(previewHolder, "cell 0 4 2 1,gapx 6 6,gapy 6 6");
+
+		// insets of the previewed border
+		insetsLabel.setText("Insets:");
+		insetsLabel.setLabelFor(insetsValue);
+		add(insetsLabel, "cell 0 5,gapx indent");
+		add(insetsValue, "cell 1 5");
 	}
 }
